The simulator tests drive each machine through one fresh run and exactly one continuation. Nothing checks that a continuation's own result can seed a further continuation, although the start window lets a user keep continuing. The one-play edge, where the only slump point is also the last, is never tried. 巨人の星 is never started with empty stock. The 吉宗 empty-stock start checks only a log line, never its result. Widen these tests to cover repeated continuations, single-play runs and empty-stock starts, and check every run's result the way the existing runs are checked.

Today every machine test goes through `runAndContinue`. It builds a table with `putInput`, calls `init` and `lets_start` for 3000 plays, then drops `SLAMP_DATA` and calls `restartInit` on the returned table for a 500-play continuation. Both results go through `assertResult`, which checks the result counts against each other and that there is one slump point per play. The last check is that the log contains the restart header "再スタート設定情報\n機種：" followed by the machine name.

The weak spot is in how the continuation is used. Its result goes straight into `assertResult(chusen.lets_start(), kisyu, 500)` and is then thrown away. The test never feeds a continuation's result table back into `restartInit`. So a machine could return a continuation result that lacks state a later restart needs, and every test would still pass. The start window can continue a session more than once, so a second restart from a restarted state is a real path that no test takes. A continuation's table is shaped by the previous `restartInit` and `lets_start`, not by `init`, so it is not automatically the same as a fresh run's table.

The play counts are also fixed at 3000 and 500. That never reaches the smallest case. With one play the slump list has a single point, numbered 1, and it is both the first and the last point. So `assertResult` checks its y against the whole difference. A machine that initialises the point list lazily, or writes the first point only after a second play, would fail there, and the long runs would never show it.

Two stock cases are also thin. The 吉宗 test with BIG stock "00" and REG stock "0" calls `lets_start` and ignores the returned table. It only looks for the "1回転目　残BIGストック：" line. The frozen-countdown start could return a table with wrong totals and nothing would notice. For 巨人の星, the test uses "256" and "256" stock in the normal run, and the stock admin test calls `getStock` directly. A zero-stock start of the whole machine is never run, even though 巨人の星 has a stock admin of its own.

I want one driver that takes any sequence of play counts. A separate helper for each new scenario would copy the restart sequence each time. So `runAndContinue` gains a varargs `int... plays`. The first count is a fresh start with LOG_FILE_MODE "1". Each later count is a continuation with LOG_FILE_MODE "0", fed the table the previous run returned. The existing five tests keep their meaning by passing 3000 and 500 explicitly. The method is private, so no other file depends on its signature. `putInput` is shared with the log tests and stays exactly as it is, so the `ResultLogTest` call that passes キングパルサー and a log file mode still compiles and fills the same keys.

Inside the loop, the table from each `lets_start` now replaces `table`, so the next iteration removes its `SLAMP_DATA`, refills the input keys and hands it to `restartInit`. That is the same drop-then-restart sequence the current code does once, now repeated. The comments about dropping slump data and about `restartInit` receiving the previous table still hold. I reword them to say "the run before" instead of "the first one's state".

The restart header check has to change with the loop. A bare `contains` proves only that at least one header exists. After a second continuation that would be true even if the second restart never logged anything. The log file is started fresh by the first run and appended to by every continuation, as the existing LOG_FILE_MODE comments say. So after the i-th continuation the log should hold exactly i headers. I add a small `countOccurrences` helper built on `String.indexOf`. It advances past each match by the length of the searched text, so overlapping matches cannot be counted twice. For the current single continuation this demands exactly one header where the test now accepts one or more. That sharpens the check and loosens nothing. I assume `currentLog()` returns a String, since it is already used with `contains` and a string argument; that is probably so.

Here is the new chain for キングパルサー with 500, 500, 500 under the new lines. The fresh run checks 500 points and in ≥ 1500. The first continuation is fed that table and must show one header. Its returned table is then fed to `restartInit` again, and the second continuation must show two headers. Under the present lines there is no way to express this at all: the second `lets_start` result is never reused.

Now the single-play chain 1, 1, 1 for 吉宗 with "256" stock. `assertResult` requires RESULT_PLAY_COUNT "1" and in ≥ 3. It requires a slump list of exactly one point with x = 1, and that point's y must equal RESULT_SA_COUNT. If the machine returned in 3 and out 0, sa must be −3 and the single point's y must be −3. Each of the two continuations must repeat that with one more restart header each time.

For the empty-stock cases, the 吉宗 test now passes the table from its one-play `lets_start` into `assertResult` with a play count of 1. The log check after it is unchanged, and the log is already written by the time `assertResult` runs. For 巨人の星 I add a 3000-then-500 run with "0" and "0" stock. I use the same form that 大花火 and キングオブキングパルサー already use for zero stock. A zero-stock 巨人の星 run probably plays through normally with no BIG or REG from stock. That is fine, because `assertResult` allows zero counts and then expects BIG_AVERAGE "0". I keep the zero-stock 吉宗 start at a single play, as the existing test has it, and do not chain it. Its frozen countdown is only known to behave for that one play here.

Other parts of the file need matching changes. The header comment describes a fixed 3000-play run plus a 500-play continuation, so it must now describe the play-count sequence and the new cases. The class Javadoc speaks of one continued run. The kinpal comment lists the arguments and must mention the play counts. No new import is needed, because the helper uses only String methods.

The new tests should pin down a few things. Every machine must survive a second continuation built from a continuation's table. Every machine must produce a consistent result and a single correctly numbered point for a one-play run, both fresh and continued. The restart header must appear exactly once per continuation in the appended log. 巨人の星 must run and continue from empty stock, and the 吉宗 frozen start must return consistent totals.

Runtime grows by about 1500 plays per machine, plus 3500 more for 巨人の星, which is small next to the existing 3000-play runs. The single-play chains cost almost nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs each of the five machine simulators the way the start window does. Each gets a 3000-play
- * run, then a 500-play continuation fed the table the first run returned. assertResult checks that
- * the result counts agree with each other and that the slump data has one point per play. Separate
- * tests cover the stock admins' release choice and a 吉宗 start with no stock. putInput is shared
- * with the log tests.
+ * run, then a 500-play continuation fed the table the first run returned. Further tests chain a
+ * second continuation onto the first one's result and run single plays, so the only slump point is
+ * also the last. assertResult checks that the result counts agree with each other and that the
+ * slump data has one point per play, and every continuation must add one restart header to the
+ * log. Separate tests cover the stock admins' release choice and starts of 吉宗 and 巨人の星 with
+ * no stock. putInput is shared with the log tests.
  */
 package simulator;
 
@@ -27,35 +29,64 @@
 import simulator.yoshimune.YoshimuneStockAdmin;
 
 /**
- * Each machine driven as FrameStart drives it: init, lets_start, then a continued run through
- * restartInit with the returned table.
+ * Each machine driven as FrameStart drives it: init, lets_start, then continued runs through
+ * restartInit, each with the table the run before returned.
  */
 class ChusenTest {
 
 	@Test
 	void kinpal() {
-		// Arguments are the machine name, the BIG and REG stock counts, and the player level.
-		runAndContinue(new KinpalChusen(), "キングパルサー", "2", "1", "MIDDLE");
+		// Arguments are the machine name, the BIG and REG stock counts, the player level, and the
+		// play counts of the first run and of each continuation.
+		runAndContinue(new KinpalChusen(), "キングパルサー", "2", "1", "MIDDLE", 3000, 500);
 	}
 
 	@Test
 	void yoshimune() {
-		runAndContinue(new YoshimuneChusen(), "吉宗", "256", "256", "BEGINNER");
+		runAndContinue(new YoshimuneChusen(), "吉宗", "256", "256", "BEGINNER", 3000, 500);
 	}
 
 	@Test
 	void ohanabi() {
-		runAndContinue(new OhanabiChusen(), "大花火", "0", "0", "INSURRANCE_MIDDLE");
+		runAndContinue(new OhanabiChusen(), "大花火", "0", "0", "INSURRANCE_MIDDLE", 3000, 500);
 	}
 
 	@Test
 	void kyojinnohoshi() {
-		runAndContinue(new KyojinChusen(), "巨人の星", "256", "256", "BEGINNER");
+		runAndContinue(new KyojinChusen(), "巨人の星", "256", "256", "BEGINNER", 3000, 500);
 	}
 
 	@Test
 	void kinkinpal() {
-		runAndContinue(new KinkinpalChusen(), "キングオブキングパルサー", "0", "0", "PRO");
+		runAndContinue(new KinkinpalChusen(), "キングオブキングパルサー", "0", "0", "PRO", 3000, 500);
+	}
+
+	@Test
+	void everyMachineContinuesFromAContinuedRun() {
+		// The second continuation is fed the table the first continuation returned, not the one
+		// from the fresh start.
+		runAndContinue(new KinpalChusen(), "キングパルサー", "2", "1", "MIDDLE", 500, 500, 500);
+		runAndContinue(new YoshimuneChusen(), "吉宗", "256", "256", "BEGINNER", 500, 500, 500);
+		runAndContinue(new OhanabiChusen(), "大花火", "0", "0", "INSURRANCE_MIDDLE", 500, 500, 500);
+		runAndContinue(new KyojinChusen(), "巨人の星", "256", "256", "BEGINNER", 500, 500, 500);
+		runAndContinue(new KinkinpalChusen(), "キングオブキングパルサー", "0", "0", "PRO", 500, 500,
+				500);
+	}
+
+	@Test
+	void aSinglePlayRunAndSinglePlayContinuationsGiveOnePointEach() {
+		// With one play the only slump point is also the last, so its y is the whole difference.
+		runAndContinue(new KinpalChusen(), "キングパルサー", "2", "1", "MIDDLE", 1, 1, 1);
+		runAndContinue(new YoshimuneChusen(), "吉宗", "256", "256", "BEGINNER", 1, 1, 1);
+		runAndContinue(new OhanabiChusen(), "大花火", "0", "0", "INSURRANCE_MIDDLE", 1, 1, 1);
+		runAndContinue(new KyojinChusen(), "巨人の星", "256", "256", "BEGINNER", 1, 1, 1);
+		runAndContinue(new KinkinpalChusen(), "キングオブキングパルサー", "0", "0", "PRO", 1, 1, 1);
+	}
+
+	@Test
+	void kyojinnohoshiWithNoStockRunsAndContinues() {
+		// BIG and REG stock "0" leave the stock admin nothing to release.
+		runAndContinue(new KyojinChusen(), "巨人の星", "0", "0", "BEGINNER", 3000, 500);
 	}
 
 	@Test
@@ -87,7 +118,8 @@
 		table.put("LOG_MODE", "0");
 		YoshimuneChusen chusen = new YoshimuneChusen();
 		chusen.init(table);
-		chusen.lets_start();
+		// Even with the countdown frozen, the single play completes and its result adds up.
+		assertResult(chusen.lets_start(), "吉宗", 1);
 		// The frozen countdown logs 残BIGストック, a running one 残BIG ST.
 		assertTrue(ResultLogTest.currentLog().contains("1回転目　残BIGストック："));
 	}
@@ -108,24 +140,33 @@
 		table.put("LOG_FILE_MODE", logFileMode);
 	}
 
+	/**
+	 * Runs the first play count as a fresh start and each further count as a continuation fed the
+	 * table the run before it returned.
+	 */
 	private static void runAndContinue(ChusenInterface chusen, String kisyu, String big, String reg,
-			String hazushi) {
+			String hazushi, int... plays) {
 		Hashtable table = new Hashtable();
-		// LOG_FILE_MODE "1" starts a new log file; the continuation below passes "0" to append to
-		// it.
-		putInput(table, kisyu, "3000", big, reg, hazushi, "1");
+		// LOG_FILE_MODE "1" starts a new log file; every continuation below passes "0" to append
+		// to it.
+		putInput(table, kisyu, String.valueOf(plays[0]), big, reg, hazushi, "1");
 		chusen.init(table);
 		table = chusen.lets_start();
-		assertResult(table, kisyu, 3000);
-
-		// The previous run's slump data is dropped from the reused table before restartInit.
-		table.remove("SLAMP_DATA");
-		putInput(table, kisyu, "500", big, reg, hazushi, "0");
-		// restartInit receives the table lets_start returned, so the second run continues from the
-		// first one's state.
-		chusen.restartInit(table);
-		assertResult(chusen.lets_start(), kisyu, 500);
-		assertTrue(ResultLogTest.currentLog().contains("再スタート設定情報\n機種：" + kisyu));
+		assertResult(table, kisyu, plays[0]);
+
+		for (int i = 1; i < plays.length; i++) {
+			// The previous run's slump data is dropped from the reused table before restartInit.
+			table.remove("SLAMP_DATA");
+			putInput(table, kisyu, String.valueOf(plays[i]), big, reg, hazushi, "0");
+			// restartInit receives the table the run before returned, so each run continues from
+			// the previous one's state.
+			chusen.restartInit(table);
+			table = chusen.lets_start();
+			assertResult(table, kisyu, plays[i]);
+			// The log is appended to, so it holds one restart header per continuation so far.
+			assertEquals(i, countOccurrences(ResultLogTest.currentLog(),
+					"再スタート設定情報\n機種：" + kisyu));
+		}
 	}
 
 	private static void assertResult(Hashtable result, String kisyu, int play) {
@@ -151,4 +192,13 @@
 		}
 		assertEquals(sa, ((GraphBean) points.get(play - 1)).getY());
 	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
